When a caller of the Windows sleep inhibitor is interrupted, acquire and release can fail with an InterruptedException even though the power request still goes through. The caller then does not know whether the machine is being kept awake. An exception from the native call also escapes wrapped, although acquire already has false for failure. Both methods should finish with the real outcome, preserve the caller's interrupt status, and report a call that throws as a logged failure. The warnings should also say what the failure means for standby, since flags alone tell an operator little.

Every acquire and release goes through call, which submits a Callable to the executor and immediately does get() on the returned future. The only failure it handles is a native result of 0, which it logs and turns into false. The other two ways get() can end, InterruptedException and ExecutionException, go straight up to whoever asked for the sleep lock. Kotlin does not force anyone to declare or catch them, so nothing in the Boolean signature hints that they can occur.

The interrupt case is the worse one, because the exception misstates what happened. Take a thread whose interrupt flag is already set when it calls acquire, with the task not yet finished. Today get() clears the flag and throws, while the submitted task stays with the executor and still runs. If the native function returns a non-zero previous state, the machine is now held awake, but the caller has an exception instead of true and may well never call release. With the new code the same caller waits, receives true, and finds its interrupt flag set again afterwards. Release has the mirror problem: the flag is cleared in the background, yet the exception can cut short whatever cleanup the caller was in the middle of, and an interrupted thread doing cleanup is a common situation.

I considered cancelling the future on interrupt and returning false. That would be a guess: cancel may arrive after the native function has already run, and then false would be as wrong as the exception is now. Waiting for the result is the only answer that is always true. So I loop until there is an outcome, remember that an interrupt came in, and restore the flag once after the loop. Restoring it inside the loop would make the next get() throw at once and turn the wait into a spin. The price is that an interrupt can no longer break off the wait; since the task is a single small native call plus perhaps a log line, I accept that.

For an exception thrown inside the Callable, the future gives me an ExecutionException. Acquire already promises a Boolean with false as failure, so I log the cause and return false, exactly as for a 0 result. Suppose invokeExact throws: today acquire fails with the wrapper exception, and afterwards it yields false with the underlying exception attached to the warning. The future wraps any Throwable, so an Error raised in the task is treated the same way. I think that is right for a convenience feature whose failure should not take down the work it protects, and the stack trace is kept in the log.

The wording of the warning needs work as well. It currently carries the function name and the flags in hex, so a reader has to decode bits to learn whether the lock was not set or not lifted. Those have opposite consequences, and for release the log is the only trace, because its result is ignored. I let acquire and release each hand call a short German sentence about the effect on standby, matching the language of the existing message. The existing text stays as the start of the message, so a search for it still matches, and the thrown case gets its own opening to tell the two apart.

What must not change is where the native call happens. It stays inside the Callable on the executor, with the same exact int-to-int invocation and the same rule that 0 means failure. The factory that constructs this class without arguments is unaffected, since neither the constructor nor the public signatures move. The header comment describes the blocking behaviour, so it should also mention interrupts and failures.

A test on Windows should interrupt the current thread, call acquire, and check that it returns normally with the interrupt flag still set, then do the same for release. The throwing path is harder to reach because the method handle is a private field built in the class itself; covering it would probably need a seam that I do not want to introduce just for this.

@@ -2,7 +2,8 @@
  * Keeps Windows awake by calling kernel32's SetThreadExecutionState through the Foreign Function &
  * Memory API. Both acquire and release go through call, which runs the native function on one
  * daemon executor thread and blocks for the result, so the flags are set and cleared on the same
- * thread.
+ * thread. An interrupt does not cut the wait short; it is restored on the caller once the result
+ * is known. A native call that throws is logged and reported as false, like a 0 result.
  */
 package com.weldenor.trading.lot.app.power
 
@@ -13,6 +14,7 @@
 import java.lang.foreign.ValueLayout
 import java.lang.invoke.MethodHandle
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import mu.KotlinLogging
@@ -36,24 +38,47 @@
         Thread(runnable, "windows-sleep-inhibitor").apply { isDaemon = true }
     }
 
-    override fun acquire(): Boolean = call(ES_SYSTEM_REQUIRED or ES_CONTINUOUS)
+    override fun acquire(): Boolean = call(
+        ES_SYSTEM_REQUIRED or ES_CONTINUOUS,
+        "Standby-Sperre nicht gesetzt, Windows kann in den Standby gehen"
+    )
 
     override fun release() {
         // ES_CONTINUOUS alone clears the system-required flag that acquire set, and the result is
         // ignored.
-        call(ES_CONTINUOUS)
+        call(ES_CONTINUOUS, "Standby-Sperre nicht aufgehoben, Standby bleibt eventuell blockiert")
     }
 
-    private fun call(flags: Int): Boolean = executor.submit(
-        Callable {
-            // invokeExact needs the exact int-to-int signature, hence the Int cast; 0 means
-            // failure, otherwise it is the previous state.
-            val previous = setThreadExecutionState.invokeExact(flags) as Int
-            (previous != 0).also { ok ->
-                if (!ok) logger.warn { "SetThreadExecutionState fehlgeschlagen (flags=0x${flags.toUInt().toString(16)})" }
+    private fun call(flags: Int, consequence: String): Boolean {
+        val hexFlags = flags.toUInt().toString(16)
+        val result = executor.submit(
+            Callable {
+                // invokeExact needs the exact int-to-int signature, hence the Int cast; 0 means
+                // failure, otherwise it is the previous state.
+                val previous = setThreadExecutionState.invokeExact(flags) as Int
+                (previous != 0).also { ok ->
+                    if (!ok) logger.warn { "SetThreadExecutionState fehlgeschlagen (flags=0x$hexFlags): $consequence" }
+                }
+            }
+        )
+        // The submitted call runs even if the caller is interrupted, so keep waiting for its
+        // real outcome and restore the interrupt flag only after the loop.
+        var interrupted = false
+        var outcome: Boolean? = null
+        while (outcome == null) {
+            outcome = try {
+                result.get()
+            } catch (e: InterruptedException) {
+                interrupted = true
+                null
+            } catch (e: ExecutionException) {
+                logger.warn(e.cause) { "SetThreadExecutionState nicht ausführbar (flags=0x$hexFlags): $consequence" }
+                false
             }
         }
-    ).get()
+        if (interrupted) Thread.currentThread().interrupt()
+        return outcome
+    }
 
     companion object {
         private val logger = KotlinLogging.logger {}
